The Base64 encoder can only produce the classic form, with '+' and '/' in its alphabet and '=' padding at the end. That output is unsafe in URLs, query parameters, cookies and file names: '+' and '/' need escaping there, and many tokens leave out the padding. Callers who need the URL- and filename-safe form (RFC 4648) must post-process the result by hand. The encoder should be able to produce that variant directly, with or without the trailing '='. Existing callers must get exactly the same bytes as today.

Today the class has one alphabet, built in a static block: the 26 capital letters, the 26 lowercase letters, the ten digits, then '+' at position 62 and '/' at position 63. The only public entry point is encode(byte[] data). It always indexes that table and always closes a short final group with PAD_CHAR, so its result is always a multiple of four bytes long. That matches the classic MIME-style Base64. There is no way to ask for the RFC 4648 "base64url" form, which swaps '+' for '-' and '/' for '_' and usually drops the '=' padding.

The gap is in the encoder itself, not in any caller. The method takes the alphabet straight from the static field in both places where it writes: in the main loop that emits four characters for every three input bytes, and in the final switch on carry that emits the last one or two bytes. Padding is hard-coded in the carry 1 and carry 2 branches. A caller who wants URL-safe output has to copy the result, replace two characters and strip trailing '=' bytes. That is easy to get wrong, and it repeats work the encoder already does.

My plan is a second 64-byte table for the URL-safe alphabet. I build it once, in its own static block that runs after the first one, so it can copy the first 62 entries from alphabet with System.arraycopy and then set positions 62 and 63 to '-' and '_'. Class initialisers run in textual order, so alphabet is already filled when the copy happens. Copying keeps the letters and digits in one place and makes it clear the two tables differ only in their last two entries.

The encoding body moves into a new overload, encode(byte[] data, boolean urlSafe, boolean padding). At the top it picks a local table, either urlSafeAlphabet or alphabet, and it uses that table wherever it used alphabet before. The existing encode(byte[] data) keeps its signature and javadoc and now just calls encode(data, false, true). The StringUtils call Base64Encoder.encode(data) therefore still compiles and still gets exactly the bytes it gets today: same table, same padding, same IOException declaration.

I keep two independent flags instead of one "url mode" switch. The alphabet and the padding are separate choices in practice. Some consumers want base64url with padding kept, and in principle someone could want the standard alphabet without padding. Two booleans cost nothing in the body, since one picks the table and the other guards three writes. Tying them together would just push the same manual stripping back onto some callers.

I also want the common case to be easy to call, so I add a small encodeUrlSafe(byte[] data) that returns encode(data, true, false). That is the form used by token formats that carry Base64 inside URLs. It is a named entry point for the feature, not a general default overload, and it sits after the main method so the file still reads top-down.

The other option the code seems to suggest is to leave encode alone and add a post-processing step that rewrites '+' and '/' and trims '='. That means a second pass over the output and a second buffer. It also means the correctness of the URL-safe form depends on scanning bytes that the encoder has just written. Choosing the table up front means each character is written correctly the first time, and the main loop does the same amount of work as now.

Padding only matters in the switch on carry. For carry 1 the code writes the characters for firstIndex and secondIndex and then two PAD_CHAR bytes. For carry 2 it writes three characters and one PAD_CHAR. All three PAD_CHAR writes move under "if (padding)". Carry 0 writes nothing. The carry 3 branch writes four real characters and no padding, so it only needs the table swap. With padding off, the output is no longer always a multiple of four, so the javadoc that says "their count is always a multiple of 4" is only true for the padded form. The new method's @return has to say that without padding the last group holds two or three characters when the input length is not a multiple of three. The old method keeps its original claim, which stays true.

A worked example. For the single byte 'f' (0x66), the current code writes 'Z' (index 25) and 'g' (index 32), then two '=', giving "Zg==". With the new method and padding off, it gives "Zg". The alphabet choice makes no difference for this input. For the two bytes 0xFB, 0xFF, the bit groups are 111110, 111111 and 1111 followed by the zero byte that tmpData[2] holds from its allocation. That is indices 62, 63 and 60. Today the output is "+/8=". With urlSafe it becomes "-_8=", and with padding also off it becomes "-_8". encodeUrlSafe on that input returns "-_8".

For edge cases: an empty array reads nothing, leaves carry at 0 and returns an empty result in every mode, because the switch writes nothing. Inputs whose length is a multiple of three never reach the padding writes, so the padding flag changes nothing for them. Only the table matters, and only when an index of 62 or 63 comes up. The short-read path, where byteCount is below 3 and the loop accumulates carry and continues, does not touch the alphabet at all, so it is unaffected.

I am not touching the firstIndex to fourthIndex helpers, the tmpData buffer size, the carry shuffling, or the stream closing in the finally block. None of them depend on which alphabet is used. The local table is declared final and chosen before the try block, so the switch after the loop sees the same table as the loop.

The class-level comment currently describes only the standard encoding. I extend it to say that the URL- and filename-safe alphabet and unpadded output are also available, so nobody reading the class assumes '+' and '/' are the only possible output.

Tests should check the classic vectors from the RFC through the old entry point and confirm they do not change: "f" to "Zg==", "fo" to "Zm8=", "foo" to "Zm9v". They should check that encode(data, false, true) gives byte-for-byte the same output as encode(data) for a range of lengths. They should use an input that produces indices 62 and 63, such as 0xFB 0xFF, to confirm that '-' and '_' appear only in URL-safe mode. They should also confirm that for lengths 1 and 2 modulo 3 the unpadded output is exactly two and one bytes shorter than the padded one.

Finally, because the new static array is private and built only from the existing one, and the old method's name and signature do not change, other classes in the package see no difference unless they choose to call one of the new methods.

@@ -7,6 +7,9 @@
 /**
  * This class implements a Base64 character encoder. This standard defines a common encoding algorithm that uses six
  * bits subsets of an eight bit byte.
+ * <p>
+ * Besides the standard alphabet (with '+' and '/'), the URL and filename safe alphabet of RFC 4648 (with '-' and '_')
+ * can be used, and the trailing '=' padding can be omitted.
  *
  */
 class Base64Encoder {
@@ -29,6 +32,15 @@
       alphabet[index++] = '/';
    }
 
+   /** The legal characters for the URL and filename safe BASE64 encoding */
+   private static byte[] urlSafeAlphabet = new byte[64];
+
+   static {
+      System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, 62);
+      urlSafeAlphabet[62] = '-';
+      urlSafeAlphabet[63] = '_';
+   }
+
    private static final char PAD_CHAR = '=';
 
    /**
@@ -92,6 +104,24 @@
     * @return the encoded bytes (their count is always a multiple of 4)
     */
    public static byte[] encode(byte[] data) throws IOException {
+      return encode(data, false, true);
+   }
+
+   /**
+    * This method encodes the input byte array as a Base64 byte array, using either the standard alphabet or the URL
+    * and filename safe one, with or without the trailing padding.
+    *
+    * @param data
+    *           data bytes to encode
+    * @param urlSafe
+    *           true to use '-' and '_' instead of '+' and '/'
+    * @param padding
+    *           true to complete the last group with '=' characters
+    * @return the encoded bytes (their count is a multiple of 4 when padding is requested; without padding, the last
+    *         group holds 2 or 3 characters when the data length is not a multiple of 3)
+    */
+   public static byte[] encode(byte[] data, boolean urlSafe, boolean padding) throws IOException {
+      final byte[] table = urlSafe ? urlSafeAlphabet : alphabet;
       ByteArrayInputStream inputStream = null;
       ByteArrayOutputStream outputStream = null;
 
@@ -124,10 +154,10 @@
                int l = thirdIndex(tmpData, index);
                int i1 = fourthIndex(tmpData, index);
 
-               outputStream.write(alphabet[j]);
-               outputStream.write(alphabet[k]);
-               outputStream.write(alphabet[l]);
-               outputStream.write(alphabet[i1]);
+               outputStream.write(table[j]);
+               outputStream.write(table[k]);
+               outputStream.write(table[l]);
+               outputStream.write(table[i1]);
 
                index += 3;
             }
@@ -146,22 +176,26 @@
             case 0:
                break;
             case 1:
-               outputStream.write(alphabet[Base64Encoder.firstIndex(tmpData, 0)]);
-               outputStream.write(alphabet[Base64Encoder.secondIndex(tmpData, 0)]);
-               outputStream.write(Base64Encoder.PAD_CHAR);
-               outputStream.write(Base64Encoder.PAD_CHAR);
+               outputStream.write(table[Base64Encoder.firstIndex(tmpData, 0)]);
+               outputStream.write(table[Base64Encoder.secondIndex(tmpData, 0)]);
+               if (padding) {
+                  outputStream.write(Base64Encoder.PAD_CHAR);
+                  outputStream.write(Base64Encoder.PAD_CHAR);
+               }
                break;
             case 2:
-               outputStream.write(alphabet[Base64Encoder.firstIndex(tmpData, 0)]);
-               outputStream.write(alphabet[Base64Encoder.secondIndex(tmpData, 0)]);
-               outputStream.write(alphabet[Base64Encoder.thirdIndex(tmpData, 0)]);
-               outputStream.write(Base64Encoder.PAD_CHAR);
+               outputStream.write(table[Base64Encoder.firstIndex(tmpData, 0)]);
+               outputStream.write(table[Base64Encoder.secondIndex(tmpData, 0)]);
+               outputStream.write(table[Base64Encoder.thirdIndex(tmpData, 0)]);
+               if (padding) {
+                  outputStream.write(Base64Encoder.PAD_CHAR);
+               }
                break;
             case 3:
-               outputStream.write(alphabet[Base64Encoder.firstIndex(tmpData, 0)]);
-               outputStream.write(alphabet[Base64Encoder.secondIndex(tmpData, 0)]);
-               outputStream.write(alphabet[Base64Encoder.thirdIndex(tmpData, 0)]);
-               outputStream.write(alphabet[Base64Encoder.fourthIndex(tmpData, 0)]);
+               outputStream.write(table[Base64Encoder.firstIndex(tmpData, 0)]);
+               outputStream.write(table[Base64Encoder.secondIndex(tmpData, 0)]);
+               outputStream.write(table[Base64Encoder.thirdIndex(tmpData, 0)]);
+               outputStream.write(table[Base64Encoder.fourthIndex(tmpData, 0)]);
                break;
          }
       } finally {
@@ -177,4 +211,16 @@
 
       return outputStream.toByteArray();
    }
+
+   /**
+    * This method encodes the input byte array with the URL and filename safe Base64 alphabet ('-' and '_' instead of
+    * '+' and '/'), without trailing padding.
+    *
+    * @param data
+    *           data bytes to encode
+    * @return the encoded bytes, without any '=' character
+    */
+   public static byte[] encodeUrlSafe(byte[] data) throws IOException {
+      return encode(data, true, false);
+   }
 }
